The rate prompt can appear twice in quick succession. The only things spacing prompts apart are the entry count and the two-prompt cap. A user who opens the share screen a few times in one afternoon can therefore be asked to rate twice on the same day.

We want an optional setting in the existing rate_control remote config that sets a minimum number of days between two prompts. Configs that do not set it must behave exactly as they do today. The day of the last prompt has to be remembered across launches so the gap holds after a restart.

Today tryShowRate opens the dialog only when four things hold. The user has neither rated nor sent feedback. shouldShowRate accepts the current entry count. The stored show count is below 2. Nothing in that condition involves time. The gap between the first and second prompt is measured only in entries, through againTimes. With againTimes 1 and the share position, shouldShowRate accepts counts 1, 3, 5. Each share that passes the random roll and lands on one of those counts gives the prompt, so the second prompt can follow the first two shares later, possibly within minutes.

The settings for this already live in the rate_control JSON, which both showRateOnShare and showRateOnHome parse: rate_rate, rate_positon and rate_again_times. The natural place for a day gap is one more key in that same object, rate_interval_days. It can then be tuned from Remote Config like the others, without a release. It also has to be optional. Both show methods read the existing keys with getInt, which throws on a missing key, and the catch block then shows nothing. Reading the new key that way would silence the prompt for every config published before the key existed. So I read it with optInt and a default of 0, where 0 means "no day gap". A config without the key then follows exactly the old path.

The parsed value goes into a static field next to againTimes and behaves the same way. It is static, not persisted, and overwritten each time either show method parses the config. This matches how againTimes already reaches tryShowRate. Passing the value down as a parameter would break that symmetry for no gain, because tryShowRate is only ever reached right after a parse anyway. The field gets a comment saying that 0 or less disables the gap and that a config without the key gets 0.

The day of the last prompt does have to be persisted, or the gap would reset on every launch. The other rate values sit in the super_collage_rate preferences as ints and booleans through PrefsUtil. I only know PrefsUtil to offer getInt, saveInt and getBoolean, so I store the day as an int under a new key, super_collage_key_rate_last_show_day. A day number fits comfortably: days since the epoch are in the tens of thousands. I compute it with TimeUnit.MILLISECONDS.toDays on System.currentTimeMillis, which needs one new import from java.util.concurrent. These are UTC days, so the boundary falls at UTC midnight rather than local midnight. For a gap measured in whole days that is acceptable and far simpler than pulling in Calendar and time zones.

I considered storing a millisecond timestamp and comparing against intervalDays times a day in milliseconds. That would need a long preference, and I would have to assume a getLong exists in PrefsUtil. It also would not read any better than whole days. Using day numbers keeps everything in the int helpers the file already calls.

The check goes into tryShowRate, ANDed into the existing condition after showCount < 2. That keeps feedback, rate, count and cap exactly where they are and only adds a further gate. When the dialog is shown, today's day number is saved right after the show count. The existing comment notes that the count is bumped even when showRateDialog returns early for a finishing or destroyed activity. The day is saved in the same spot, so such a prompt also starts the gap. I extend that comment to say so, rather than moving both saves into showRateDialog, which would change when the count is stored.

The decision itself lives in a small helper next to shouldShowRate, isIntervalOver(lastShownDay, today, intervalDays), so it can be reasoned about and tested on plain ints. It returns true when intervalDays is 0 or less. It returns true when no day was recorded. Judging by how incrementEnterCount and tryShowRate treat -1 from getInt, a missing key probably comes back as -1, and I treat any negative value as "never shown". Otherwise it requires today minus lastShownDay to be at least intervalDays.

One edge is a device clock set backwards, so that today is smaller than the recorded day. A plain subtraction would give a negative difference and block the prompt until the clock catches up, possibly for a long time. I treat that case as "interval over". The worst outcome is then one prompt a little early, never a silent lockout. That is the milder failure for a prompt that is capped at two anyway.

There is an interaction with shouldShowRate I accept on purpose. The count is only accepted at specific values, and incrementEnterCount runs before the roll and regardless of the gap. A prompt blocked by the gap is not retried on the next entry but on the next accepted count. Take showTimes 2 and againTimes 1 on the home position, with rate_interval_days 3. Suppose a prompt on day 100 at count 2 and another accepted count 4 on day 101. Under the present lines the second prompt appears on day 101. Under the new lines it is skipped, and showCount stays at 1 because the whole block is skipped. The next chance is count 6 if that entry happens on day 103 or later.

A second example is a config without rate_interval_days. intervalDays becomes 0, isIntervalOver returns true at once, and the only visible difference is that the day of each prompt is now also written to preferences. The condition, the cap of two, the counting and the roll behave as before. ShareActivity's call to showRateOnShare keeps its signature and behaviour.

optInt has its own quirks worth noting. A numeric string such as "3" is coerced to 3. A non-numeric value falls back to 0, so a typo in the config disables the gap instead of disabling the prompt. A negative value is likewise treated as no gap. The new key is read after rate_again_times, so a config missing one of the required keys still throws before touching intervalDays and ends in the catch block as today.

The class comment at the top lists the conditions tryShowRate checks. I extend it with the day gap so it does not under-describe the rule. The comment on shouldShowRate stays accurate as it is.

Tests should pin down isIntervalOver on plain values. Use intervalDays 0 and -1 with any days, which must give true. Use lastShownDay -1, which must give true. With intervalDays 3 and lastShownDay 100, today 102 must give false and today 103 true. Today 99 with lastShownDay 100 must give true. A Robolectric-style test of showRateOnHome with rate_rate 100 and a mocked config should check that a second accepted count on the same day leaves the show count at 1. It should also check that a config without the key still shows the dialog at the same counts as before.

@@ -3,8 +3,9 @@
  * showRateOnHome parse the rate_control JSON from Firebase Remote Config, and only the one
  * matching rate_positon (1 for share, 2 for home) counts the entry, rolls against rate_rate and
  * calls tryShowRate. That shows RateDialog when the user has neither rated nor sent feedback,
- * fewer than two prompts were shown, and shouldShowRate accepts the entry count, all kept in the
- * super_collage_rate preferences.
+ * fewer than two prompts were shown, shouldShowRate accepts the entry count and, when the optional
+ * rate_interval_days key asks for it, enough days have passed since the last prompt, all kept in
+ * the super_collage_rate preferences.
  */
 package com.bramerel.editor.rate;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,14 @@
      * parses the config, and used by shouldShowRate as the gap between prompts.
      */
     public static int againTimes = 1;
+
+    /**
+     * Minimum number of whole days between two prompts, read from the optional rate_interval_days
+     * key of rate_control. Like againTimes it is static, not persisted and overwritten whenever
+     * either show method parses the config; 0 or less means no day gap, which is also what a
+     * config without the key gets.
+     */
+    public static int intervalDays = 0;
 
     public static void openStore(Context context) {
 
@@ -66,13 +76,18 @@
 
         // RateDialog sets the rate or feedback flag when its button is used, after which nothing
         // is shown here.
+        int lastShownDay = PrefsUtil.getInt(activity, "super_collage_rate", "super_collage_key_rate_last_show_day");
+        int today = currentDay();
+
         if (!feedback && !rate
-                && shouldShowRate(count, showType, RateManager.againTimes) && showCount < 2) {
+                && shouldShowRate(count, showType, RateManager.againTimes) && showCount < 2
+                && isIntervalOver(lastShownDay, today, RateManager.intervalDays)) {
             showRateDialog(activity);
             // Counted even when showRateDialog returns early for a finishing or destroyed
-            // activity.
+            // activity; the day is recorded alongside, so such a prompt also starts the day gap.
             showCount++;
             PrefsUtil.saveInt(activity, "super_collage_rate", "super_collage_key_rate_page_show_count", showCount);
+            PrefsUtil.saveInt(activity, "super_collage_rate", "super_collage_key_rate_last_show_day", today);
         }
 
     }
@@ -86,6 +101,8 @@
             int rate_rate = jsonObject.getInt("rate_rate");
             int rate_positon = jsonObject.getInt("rate_positon");
             RateManager.againTimes = jsonObject.getInt("rate_again_times");
+            // Optional: configs without the key keep the old behaviour with no day gap.
+            RateManager.intervalDays = jsonObject.optInt("rate_interval_days", 0);
 
             if (rate_positon == 1) {
                 // The entry is counted before the roll, so failed rolls still advance the count.
@@ -116,6 +133,7 @@
             int rate_rate = rate.getInt("rate_rate");
             int rate_positon = rate.getInt("rate_positon");
             RateManager.againTimes = rate.getInt("rate_again_times");
+            RateManager.intervalDays = rate.optInt("rate_interval_days", 0);
 
             if (rate_positon == 2) {
                 RateManager.incrementEnterCount(activity);
@@ -155,6 +173,33 @@
         return false;
     }
 
+    /**
+     * Accepts a prompt when no day gap is configured, when no prompt was recorded yet (a negative
+     * lastShownDay), or when at least intervalDays whole days lie between the recorded day and
+     * today: intervalDays 3 with a prompt on day 100 passes from day 103 on. A today before the
+     * recorded day, as after the device clock is set back, also passes, so a wrong clock cannot
+     * block prompts until it catches up.
+     */
+    private static boolean isIntervalOver(int lastShownDay, int today, int intervalDays) {
+        if (intervalDays <= 0) {
+            return true;
+        }
+        if (lastShownDay < 0) {
+            return true;
+        }
+        if (today < lastShownDay) {
+            return true;
+        }
+        return today - lastShownDay >= intervalDays;
+    }
+
+    /**
+     * Days since the epoch in UTC, small enough for the int preferences the other rate values use.
+     */
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
     private static void showRateDialog(Activity activity) {
 
         if (activity.isFinishing()) {
